When the system recreates the login activity, for instance on rotation, it only finds its login screen again. The references to the change-device, verify-code, set-password and both registration screens come back empty even when those screens are still alive. The last target of switchContent is forgotten too, so asking again for the target already shown is no longer a no-op. A login screen is also built on every restore just to be thrown away. After recreation the activity should refer to the same live screens as before. A first launch should look as it does today.

The activity keeps one field per screen of the login flow, plus mCurFragment for the last target of switchContent. All of these are plain instance fields, so they die with the activity instance. The fragments themselves do not: the fragment manager brings them back inside super.onCreate. After a recreation the two sides therefore disagree, with live fragments in the manager and mostly empty fields in the activity.

Today initView is the only place that tries to close that gap, and only for login. It builds a LoginFragment first, then checks whether R.id.fragment_base already holds something. If it does, it looks for LoginFragment.TAG, then for the activity's own TAG, and keeps whichever it finds. Nothing does the same for the other five screens or for mCurFragment. onSaveInstanceState is overridden but only calls super, so no hint is left for the next instance.

Take a user who is on the login screen, opens the change-device screen and rotates the phone. Under the present lines the container is not empty, the login fragment is found under one of the two tags, and initView returns. mChangeDeviceFragment is null although its fragment is probably still on screen. With the new lines the old instance writes a reference under STATE_CHANGE_DEVICE, and the new one reads it back, so the field holds the live restored fragment.

The second example is switchContent, whose comment promises that passing the current target again does nothing. Suppose a screen B has been switched to, so mCurFragment is B. After a recreation mCurFragment is null today, and a request for the restored B no longer matches it, so another transaction runs. With the reference saved, mCurFragment is the restored B, and the repeated request is the no-op the comment describes.

The obvious extension of the present code would be more tag lookups, one per screen. I do not want that, because the tag of a screen is chosen by whoever asks for it. LoginFragment, for instance, opens the verify-code screen with a value called currentFragmentId as the tag, so the activity cannot assume which tag belongs to which field. It would also say nothing about mCurFragment, which is a role and not a kind of screen.

The fragment manager already has the right tool in putFragment and getFragment. They store a reference to a live fragment under a key in the state bundle and resolve it to the restored instance. One key per field means the tags no longer matter. It also means that if mCurFragment and one of the screen fields point at the same fragment, both come back as the same object, which matters because the target is matched by reference.

putFragment has one sharp edge: it throws if the fragment is not currently in the manager. A field can easily hold such a fragment, because the user can go back from a screen while the field still points to it. So I save a reference only when the fragment's own manager is this activity's manager. A screen waiting on the back stack still has that manager, and its reference is kept. isAdded would be the wrong test, since it is false for a replaced fragment on the back stack.

Order matters when saving. A transaction may have been committed but not yet run when the state is taken, and a fragment in that position knows its manager without being registered in it. The support library runs pending transactions while saving its own state inside super.onSaveInstanceState, so the references go in after that call. The exact library version still has to be checked on this point, but saving after super is the safe order in any case.

Reading has a matching edge. getFragment gives null for a missing key, which is what I want for a screen that was never opened, but it throws if a key refers to a fragment the manager does not know. So restoreScreens does nothing when there is no saved state, and also nothing when the container is empty. In that second case initView adds a first login screen, just as it does now.

I keep the two login tag lookups, but only as a fallback. If a second login screen is opened and then left with back, the field points at the dead one and nothing is saved for it, while an earlier login screen may be the one on display. The present code finds that earlier one by tag, and dropping the lookup would lose it. The saved reference wins when there is one, because it is the fragment the field really held.

With restoring moved out, initView becomes simple: if the container holds something, return; otherwise build a LoginFragment and add it under TAG. On a first launch the result is the same fragment under the same tag in the same container. On a restore no spare fragment is created. One small difference follows: if no login fragment survives, mLoginFragment is null and no longer a fresh instance that was never attached. A null is more honest there, as nothing is on screen behind it.

restoreScreens has to run after super.onCreate, because the manager has nothing to resolve before that, and before initView, so that the fields are settled when the first-screen decision is made. I place it right after parseIntent. The launch extra needs no work, since parseIntent reads it from the intent on every create.

Callers should notice nothing in the signatures. Other activities and fragments still open login through startActivity and startActivityFromLauncher, and LoginFragment and CheckVerifyCodeFragment still call the same switch methods. The state bundle gains seven keys of its own. A bundle without them resolves to null for each field, and the login lookup by tag still applies. Several comments need to follow: the file header, the one on TAG that names initView as the restoring method, and the one that says mCurFragment starts null.

A test should recreate the activity with the change-device screen open and check that the field is the fragment the manager holds. Another should call switchContent, recreate, and check that the same target starts no new transaction. A third should leave a screen with back before the state is saved and confirm that saving does not throw and the field is null afterwards. The last should cover a plain first launch, which must end with exactly one login fragment under TAG.

@@ -3,7 +3,9 @@
  * with a LoginFragment. The switchTo methods put a fresh fragment into that container through the
  * inherited addContent or replaceContent helpers, and switchContent toggles two fragments with
  * hide and show. parseIntent stores the EXTRA_LAUNCHER_FROM extra, and initView adds the first
- * screen only when the container is empty. startActivity calls Global.quitAccount and
+ * screen only when the container is empty. onSaveInstanceState stores a reference to every screen
+ * that is still alive, and restoreScreens puts those references back into the fields when the
+ * activity is recreated. startActivity calls Global.quitAccount and
  * closeApplication before it opens login. startActivityFromLauncher opens login without either
  * call.
  */
@@ -29,10 +31,26 @@
 
     /**
      * Passed as the third argument of addContent for the first login fragment, and used by
-     * initView as the second tag it looks up on restore.
+     * restoreScreens as the second tag it looks up when no login reference was saved.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Keys of the fragment references in the saved state, one for each screen field and one for
+     * the last target of switchContent.
+     */
+    private static final String STATE_LOGIN = "STATE_LOGIN";
+    private static final String STATE_CHANGE_DEVICE = "STATE_CHANGE_DEVICE";
+    private static final String STATE_CHECK_VERIFY_CODE = "STATE_CHECK_VERIFY_CODE";
+    private static final String STATE_SET_PASSWORD = "STATE_SET_PASSWORD";
+    private static final String STATE_REGISTER1 = "STATE_REGISTER1";
+    private static final String STATE_REGISTER2 = "STATE_REGISTER2";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+
+    /**
+     * The screen fields hold the latest instance of each screen. One that was never opened is
+     * null, and after a recreation so is one that had already left the fragment manager.
+     */
     private BaseFragment mLoginFragment;
     private BaseFragment mChangeDeviceFragment;
     private BaseFragment mCheckVerifyCodeFragment;
@@ -51,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         parseIntent();
+        // Needs the fragments that super.onCreate brought back, and has to come before initView.
+        restoreScreens(savedInstanceState);
         initView();
         initListener();
     }
@@ -64,28 +84,67 @@
 
     @Override
     protected void initView() {
-        // A new LoginFragment is built on every create, even on a restore; it is only added below
-        // when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_base) != null) {
+            // Restored: the container already holds the login fragment or a later screen, and
+            // restoreScreens has filled the fields, so nothing is built or added.
+            return;
+        }
         mLoginFragment = LoginFragment.newInstance(null);
+        addContent(R.id.fragment_base, mLoginFragment, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs the pending transactions, so that every screen is either
+        // registered in the fragment manager or gone when its reference is saved.
+        super.onSaveInstanceState(outState);
+        saveScreen(outState, STATE_LOGIN, mLoginFragment);
+        saveScreen(outState, STATE_CHANGE_DEVICE, mChangeDeviceFragment);
+        saveScreen(outState, STATE_CHECK_VERIFY_CODE, mCheckVerifyCodeFragment);
+        saveScreen(outState, STATE_SET_PASSWORD, mSetPasswordFragment);
+        saveScreen(outState, STATE_REGISTER1, mRegister1Fragment);
+        saveScreen(outState, STATE_REGISTER2, mRegister2Fragment);
+        saveScreen(outState, STATE_CURRENT, mCurFragment);
+    }
+
+    /**
+     * Saves a reference to the screen under the key. A screen that was never opened, or that has
+     * already left the fragment manager, is skipped, because putFragment throws for it. A screen
+     * waiting on the back stack still belongs to the manager and is saved.
+     */
+    private void saveScreen(Bundle outState, String key, BaseFragment screen) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.fragment_base) != null) {
-            // Restored: the container already holds the login fragment or a later screen that
-            // replaced it, so nothing is added; a restored login fragment is kept in the field.
-            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(LoginFragment.TAG);
-            if (restored == null) {
-                restored = (BaseFragment) fm.findFragmentByTag(TAG);
-            }
-            if (restored != null) {
-                mLoginFragment = restored;
-            }
+        if (screen != null && screen.getFragmentManager() == fm) {
+            fm.putFragment(outState, key, screen);
+        }
+    }
+
+    /**
+     * Points the fields at the restored fragments again. Does nothing on a first launch or when
+     * the container is empty; initView then adds the first screen. A key that was not saved
+     * leaves its field null.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragment_base) == null) {
             return;
         }
-        addContent(R.id.fragment_base, mLoginFragment, TAG);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        mLoginFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_LOGIN);
+        mChangeDeviceFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHANGE_DEVICE);
+        mCheckVerifyCodeFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHECK_VERIFY_CODE);
+        mSetPasswordFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_SET_PASSWORD);
+        mRegister1Fragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_REGISTER1);
+        mRegister2Fragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_REGISTER2);
+        mCurFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CURRENT);
+
+        // The latest login screen may have been left with back while an earlier one is still
+        // there, so look for that one by its tag.
+        if (mLoginFragment == null) {
+            mLoginFragment = (BaseFragment) fm.findFragmentByTag(LoginFragment.TAG);
+        }
+        if (mLoginFragment == null) {
+            mLoginFragment = (BaseFragment) fm.findFragmentByTag(TAG);
+        }
     }
 
     @Override
@@ -94,12 +153,14 @@
     }
 
     /**
-     * Last target of switchContent. It starts null, so the first call always runs the transaction.
+     * Last target of switchContent. It is null on a first launch, so the first call always runs
+     * the transaction. restoreScreens brings it back when the activity is recreated.
      */
     private BaseFragment mCurFragment;
 
     /**
-     * Passing the current target again does nothing. Otherwise from is hidden, and to is either
+     * Passing the current target again does nothing, and this also holds for the restored target
+     * after the activity was recreated. Otherwise from is hidden, and to is either
      * added under to.getReqestTag() or, if it is already attached, simply shown, so its state is
      * kept and not rebuilt.
      */
